Theme colors that arrive as plain hex without a leading '#', such as "ff5722", or with stray spaces around them, such as " #FF5722 ", are rejected by colorOrDefault. They come out as 0, so the view turns fully transparent instead of showing the intended color. Plain six- or eight-digit hex and surrounding whitespace should be accepted. All other inputs and fallbacks should behave as they do now.

colorOrDefault has two paths. A null or empty string picks up the resource color, and falls back to ColorPrimary if that fails. Any other string goes straight to Color.parseColor, and a thrown exception is turned into 0. Color.parseColor only accepts hex when the first character is '#'; otherwise it looks the whole string up as a color name. A bare "ff5722" therefore fails and yields 0, which is fully transparent. A padded " #FF5722 " fails the same way, because its first character is a space. The app passes theme colors from its own data, for example the themeColor used for an image border background. A value written without the '#' or with whitespace around it makes that background vanish instead of showing a color.

The fix belongs in the parse branch. Before parsing, I trim the string. If what remains is exactly six or eight characters and every one is a hex digit, I prefix '#'. Everything else is passed through trimmed and unchanged, so Color.parseColor keeps its own rules for '#'-prefixed values and for named colors. Requiring the length to be six or eight matches the two forms parseColor understands, RRGGBB and AARRGGBB. It also keeps short named colors out of the rewrite. Something like "maroon" is six characters but contains non-hex letters, so it reaches the name lookup as before. I put the check in a small private helper next to colorOrDefault so the method body stays readable. I do not touch darkenColor or the resource fallback. I also do not change the catch that produces 0, because a truly unparsable value should still behave as today.

Some cases stay as they are. A whitespace-only string is not empty by TextUtils.isEmpty, so it still takes the parse branch. After trimming it is empty and parsing still fails to 0, exactly as today. I deliberately leave that alone rather than quietly rerouting it to the resource color. A lone "#" or a three-digit shorthand like "fff" is not six or eight digits and still yields 0. Upper- and lower-case hex are both accepted, because Character.digit with radix 16 handles both. The method's doc comment promises that the string is parsed as given, so it has to describe the new acceptance.

Some examples. Today "ff5722" gives 0. With the helper it becomes "#ff5722" and parses to 0xFFFF5722. Today " #FF5722 " gives 0. Trimmed, it parses to 0xFFFF5722. "80ff5722" becomes "#80ff5722", which is 0x80FF5722, half-transparent orange. "red" is still a named color and gives 0xFFFF0000. "zzzzzz" fails the hex check, is parsed as a name, and still yields 0.

A test should pin down these cases: bare six- and eight-digit hex, padded input, an unchanged '#'-prefixed value, a named color, and an invalid six-character string that must still return 0. It should also confirm that null and empty strings still go through the resource path. Callers in the view styling code need no change, because the signature and the resource fallback stay the same.

@@ -16,8 +16,9 @@
 public final class AppUtils2 {
     /**
      * A null or empty string selects resource n, falling back to ColorPrimary if n cannot be
-     * resolved. Otherwise the string is parsed, and an unparsable string yields 0, which is fully
-     * transparent.
+     * resolved. Otherwise the string is trimmed and parsed. A bare hex value of six or eight digits
+     * without a leading '#' is accepted as if it had one. An unparsable string yields 0, which is
+     * fully transparent.
      */
     public static int colorOrDefault(final int n, final String s) {
         if (TextUtils.isEmpty((CharSequence)s)) {
@@ -30,12 +31,30 @@
         }
         int parseColor;
         try {
-            parseColor = Color.parseColor(s);
+            parseColor = Color.parseColor(normalizeColorString(s));
         }
         catch (Exception ex2) {
             parseColor = 0;
         }
         return parseColor;
+    }
+
+    /**
+     * Trims the string and prefixes '#' when it is a bare hex color of six (RRGGBB) or eight
+     * (AARRGGBB) digits. Any other string is returned trimmed and left for Color.parseColor to judge.
+     */
+    private static String normalizeColorString(final String s) {
+        final String trimmed = s.trim();
+        final int length = trimmed.length();
+        if (length != 6 && length != 8) {
+            return trimmed;
+        }
+        for (int i = 0; i < length; ++i) {
+            if (Character.digit(trimmed.charAt(i), 16) < 0) {
+                return trimmed;
+            }
+        }
+        return "#" + trimmed;
     }
 
     public static int darkenColor(final int n) {
